When a video request fails, the grid handles it badly. If the first page fails, the tab shows the same "no videos" text as a tab that really has none, and the user has no way to try again short of leaving and coming back. If a later page fails while scrolling, that page is skipped for good: the next scroll asks for the page after it, so its videos never appear. A failed load should say so, offer a retry by tapping, and the next scroll should ask again for the page that failed.

In loadVideos, onFailure only prints the stack trace. onFinish then clears isLoading, redraws the grid, hides the spinner and shows emptyText whenever the list is empty. So a network error on the first page looks exactly like a tab that has no videos. emptyText has no click handling, so nothing on screen lets the user try again. The only ways out are another startLoading, through visibility or a language change, or recreating the view.

Later pages have a separate problem. The scroll listener does loadingHelper.page++ before it calls loadVideos. A failed request leaves that bumped page in the helper. isLastPage stays false and isLoading is cleared in onFinish, so the next qualifying scroll bumps the page again. For example, with 30 cells and page 1 in flight, a failure leaves page at 1, and the next scroll past cell 25 requests page 2. Page 1's videos are never shown. With the change, onFailure moves page back to 0, so the next scroll bumps it to 1 and asks for page 1 again.

I keep the failure state on the fragment as a boolean, loadFailed, rather than on ModelLoadingHelper. The helper is Serializable cargo that goes to the details screen in the intent and comes back through VideoLoadResult. Its fields probably shape the request URL, so I don't want to change that class or what it carries. The flag is set in onFailure only when the reply belongs to the current helper, using the same helper != loadingHelper check the other callbacks use. A failure from a list that has since been started over does not mark the new list as failed. loadVideos clears the flag as soon as a new request goes out, in the same place where it already hides emptyText. That single reset covers every path: a fresh startLoading, a scroll retry, and a tap retry.

The page rollback in onFailure applies only when page > 0. A first page that fails stays at page 0, which is the page a retry has to ask for. I considered leaving the page alone and having the scroll listener skip the bump after a failure. That spreads the logic over two places, and the listener would have to know about failures. Undoing the bump at the point of failure keeps the listener unchanged. It also keeps its comment about bumping before the request accurate.

Retrying a later page needs no new UI. The user is already at the bottom of a non-empty grid, and the next scroll event passes the threshold check and calls loadVideos again. isLoading still stops a second request while one is in flight. Only user-driven scroll events trigger a retry, so a device that stays offline does not loop on its own.

For the empty case I add one method that sets both the text and the visibility of emptyText. After a failure it shows a "tap to retry" message. Otherwise it shows the text the layout inflated with, which onCreateView saves in emptyMessage before anything changes it. Its visibility rule is loaded && videos.isEmpty(). onCreateView already uses that rule for a recreated view. onFinish uses only videos.isEmpty(), but loaded is always true by the time loadVideos runs: startLoading sets it, and both the scroll listener and the new click handler need a non-null helper. So calling the method from onFinish does not change when the text is visible. A recreated view also calls it, so a fragment whose first page failed while its view was gone comes back showing the retry message rather than "no videos".

The tap handler on emptyText does nothing unless loadFailed is set, a helper exists and no request is running. That way a genuinely empty tab, such as a tag with no videos, ignores taps. The handler calls loadVideos rather than startLoading. The list is already empty, and the helper still holds the right page, language, tag and user, so starting over would only swap in a new helper for no gain. loadVideos hides the text and shows the spinner because videos is empty, which is the expected feedback for a retry.

Two edge cases. Tab 5 never goes through loadVideos, so loadFailed stays false and its empty text keeps the layout's message. onVideoDeleted still sets only visibility. If a later page failed and the user then deletes every remaining video, the text there keeps whatever was last set, which is the retry message. Tapping it would still retry the rolled-back page, which is harmless. The message is a literal string because this change has nothing else to draw it from. The grid's default text still comes from the layout.

Callers are unaffected. HomeFeedTest reads loadingHelper.page after successful pages and emptyText's visibility for an empty tag list. Success paths neither touch loadFailed nor move the page, and onFinish computes the same visibility as before. ProfileTest counts videos after successful loads, which this doesn't change.

A test should make the first request fail and then check four things: emptyText is visible with the retry message, loadingHelper.page is 0, and a click issues a new request. When that request succeeds, the layout's text is back. A second case loads page 0, fails page 1, and checks that page is back at 0. After another scroll to the end, page is 1 again and the returned videos are appended. A third case starts the list over while a request is in flight, fails the old request, and checks that the new list is not marked as failed.

@@ -78,6 +78,15 @@
      * to show the empty text.
      */
     public boolean loaded = false;
+    /**
+     * Set when the current helper's last request failed, cleared when the next request goes out;
+     * while it is set an empty list offers a retry by tapping the empty text.
+     */
+    public boolean loadFailed = false;
+    /**
+     * The empty text as inflated, shown again once a failure is over.
+     */
+    public CharSequence emptyMessage;
 
     public VideoListFragment() {
     }
@@ -122,8 +131,17 @@
         recyclerView.setAdapter(adapter);
         progressBar.setVisibility(View.GONE);
         // A recreated view starts with no spinner and shows the empty text only if a load has
-        // already run and left the list empty.
-        emptyText.setVisibility(loaded && videos.isEmpty() ? View.VISIBLE : View.GONE);
+        // already run and left the list empty, with the retry message if that load failed.
+        emptyMessage = emptyText.getText();
+        updateEmptyText();
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried from here; a list that is really empty ignores taps.
+                if (!loadFailed || loadingHelper == null || loadingHelper.isLoading) return;
+                loadVideos();
+            }
+        });
 
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -211,6 +229,7 @@
         // was sent.
         final ModelLoadingHelper helper = loadingHelper;
         helper.isLoading = true;
+        loadFailed = false;
         emptyText.setVisibility(View.GONE);
         // The spinner shows only for a first page; later pages load under the cells already shown.
         if (videos.isEmpty())
@@ -242,6 +261,13 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String response, Throwable throwable) {
                 throwable.printStackTrace();
+                // A failure for a list that was started over since is dropped.
+                if (helper != loadingHelper) return;
+                // The page was bumped before the request; stepping back makes the next scroll ask
+                // for the same page again instead of skipping it.
+                if (helper.page > 0)
+                    helper.page--;
+                loadFailed = true;
             }
 
             @Override
@@ -253,9 +279,18 @@
                 if (helper != loadingHelper) return;
                 adapter.notifyDataSetChanged();
                 progressBar.setVisibility(View.GONE);
-                emptyText.setVisibility(videos.isEmpty() ? View.VISIBLE : View.GONE);
+                updateEmptyText();
             }
         });
+    }
+
+    /**
+     * Shows the empty text once a load has run and left the list empty; after a failed request it
+     * asks for a tap to retry instead of saying there are no videos.
+     */
+    public final void updateEmptyText() {
+        emptyText.setText(loadFailed ? "Couldn't load videos. Tap to retry." : emptyMessage);
+        emptyText.setVisibility(loaded && videos.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     public final void openDetails(int position) {
